The image test's Robolectric tests leave several paths of the two-photo screen unchecked. Nothing covers a gallery pick the user backs out of, a pair where both photos come from the camera, or the low end of the score. Only the top clamp at 100 is pinned. The clamp test also stops right after Restart and never shows that a second new photo turns Calc back on. Please cover these cases so a regression in cancel handling, two-camera capture or the 0 score shows up. Share the repeated camera and search steps between the tests rather than copying them.

The tests today drive the screen through a few helpers. `choose` clicks a side's pick button and then an item in the source dialog. `gallery` runs the chooser round trip, checks the wrapped GET_CONTENT request and always answers `Activity.RESULT_OK` with a data intent. `file` writes three bytes under the files directory, and `calc` presses Calc and parses the score. `rule` restates the score formula so each expected value can be computed from the two paths.

The first gap is the answer code. Because `gallery` hard-codes `RESULT_OK` and always builds a data intent, no test can express what happens when the user closes the chooser. On a device that returns `RESULT_CANCELED` with null data, which is exactly the case where a careless result handler dereferences the missing intent or copies nothing into a half-set side. I want a general `answer(pick, code, data)` that does the chooser checks and passes the given code and data through. `gallery` then becomes a one-line call of it with `RESULT_OK`, so every existing caller keeps behaving as it does. The chooser assertions stay in one place and also run for the cancelled pick.

The cancel test checks two things. First, a cancel on an empty left side leaves `left_image` without a bitmap, keeps `left_select_photo` visible and the pick button enabled, and makes no copy in files/img. The img directory may not exist yet at that point, and `listFiles` then returns null, so the check accepts null or an empty array rather than assuming the directory is there. Second, after the left side is set from a real file, a later cancelled pick for it must not wipe the photo. A cancelled right pick must leave Calc off. Picking a side a second time is something the existing gallery test already does on the right side, where a failed pick is followed by a good one, so the flow is one the screen supports.

The second gap is the camera. The main test takes only the right photo by camera, and only through the permission prompt. The refused-camera test opens the left preview through camera 1 but never takes the shot. No test shows that a snapshot on the left lands in `left_image`, or that two snapshots become a scorable pair. I want a test that grants CAMERA up front, which the refused-camera test shows makes `choose` go straight to the preview. It then shoots left through camera 1 and right through camera 0. It checks that Calc stays off after the first shot, that files/img holds two snapshots after the second, and that Calc turns on.

The snapshot sequence repeats per side: choose the camera, see the preview visible, check `ShadowCamera.getLastOpenedCameraId`, click the preview, see it hidden and the image shown. So I fold it into a `snap(pick, preview, image, cameraId)` helper. The shutter setup, registering the 300 ms media info for `R.raw.shutter_click` and installing a create listener that collects players, is needed by both camera tests. I move it into a `shutter()` helper that returns the list. The main test then gets its players from that helper and still asserts that the first one is STARTED, so its check is unchanged. I keep the main test's own right-side flow inline because it goes through the permission dialog, which `snap` deliberately skips.

For the two-camera score I cannot know which of the two files `listFiles` returns first. Nor can I know which snapshot belongs to which side, because the names come from the activity. But `rule` only uses `right.hashCode() + left.hashCode()`, and addition is commutative, so `rule(taken[0], taken[1])` equals the score for either assignment. I note that in a comment so nobody later "fixes" the order.

I assert on the last created player rather than a count. Whether the activity creates one player per shot or reuses one is not something these tests pin down. A STARTED state on the latest player is what the shutter sound needs either way.

The third gap is the lower end of the score. The comment in `rule` already says a sum of 0 gives pow = 1 and score 0. Only the 999 case, the top clamp, is exercised. The clamp test finds its right file by looping over b0.jpg, b1.jpg and so on until `Math.abs(leftHash + rightHash) % 1000` reaches 999, and only then writes the file. I lift that loop into a `partner(left, sum)` helper that keeps the same naming, the same condition with the target as a parameter, and the same "create only after the search" order. The clamp test becomes `partner(left, 999)`, and a new zero test uses `partner(left, 0)`. A hash sum that overflows to `Integer.MIN_VALUE` gives a negative `Math.abs` and a negative remainder. That never matches either target, exactly as in the present loop, so the search simply moves on to the next name.

Take the two ends with their values. For sum 999, `sum / 2000` is 0.4995, and the pow term comes out near 0.0585. The raw score is then about (1 − 0.0585) × 118 ≈ 111, which `Math.min(100, …)` cuts to 100, matching what `calc()` must report. For sum 0, `sum / 2000` is 0, the pow term is exactly 1, `(1 − 1) × 118` is 0, and `Math.max(0, …)` leaves it at 0. So the zero test expects `calc()` to give 0. It also expects the status text to match `Helpers.getResultText(0)`, and the main screen to show "0" rather than the "?" it shows when no result is stored. A screen that confuses a stored 0 with "no result" would fail there. I also assert `rule` itself on the chosen pair in both tests, so a broken search shows up as a clear mismatch before any Calc is pressed.

The clamp test currently ends after Restart with one new left photo and Calc still off. That proves Restart cleared the right side, but it never shows that the screen becomes usable again. I extend it: picking the right file again must turn Calc on, and the same pair must score 100 again. The existing assertion that one photo is not enough stays exactly where it is. The test's name already promises that Restart needs two new photos, and now both halves of that are checked.

The class comment at the top lists what the tests cover: gallery, camera after a prompt, the rule check, the trip back and Restart. With cancelled picks, a two-camera pair and both score ends now covered, that summary would be incomplete. I extend it in the same prose style.

Placement follows the existing flow of the file. The cancel test goes after the gallery-copy test, since both are about gallery answers. The two-camera test goes after the refused-camera test, which it continues, and the zero test goes after the clamp test, its mirror. No existing check is dropped or loosened. The main test's media setup moves into a helper but keeps the same info and the same STARTED assertion. The clamp test's search keeps its names and condition, and `gallery` keeps its signature and result.

Nothing new is imported. `Activity`, `ArrayList`, `List`, `ShadowMediaPlayer`, `DataSource`, `Manifest`, `ShadowCamera` and `Helpers` are all already used in the file in the same way the new code uses them. `Drive.openTest`, `Drive.backTo`, `Drive.text` and `Drive.waitFor` are called with the same argument shapes as today.

One assumption should still be checked when the new tests first run: that two snapshots taken in quick succession get distinct file names, so files/img really holds two entries. If the activity names snapshots by time at a coarse resolution, that assertion is what would catch it, and that is a genuine defect the test should report rather than hide.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the two-photo image test. Each side gets a photo from the gallery,
  * through a chooser wrapping GET_CONTENT, or from the camera after a permission prompt. Calc's
  * score is checked against the test's own copy of the rule in rule(), then followed back to the
- * main screen and cleared by Restart. Before each test, a front camera is registered as id 0 and a
+ * main screen and cleared by Restart. A cancelled gallery pick must change nothing, both photos
+ * may come from the two cameras, and a pair scores both ends of the clamp, 0 and 100. Before each
+ * test, a front camera is registered as id 0 and a
  * back camera as id 1, and the screen is opened from the main screen. main, c and a are reassigned
  * when a test reopens or recreates the screen, so the helpers always act on the current instance.
  */
@@ -78,6 +80,14 @@
 	}
 
 	private void gallery(int pick, Uri uri) {
+		answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Picks the gallery item for one side and answers the request with the given result code and
+	 * data, which may be null, as it is for a cancelled pick.
+	 */
+	private void answer(int pick, int code, Intent data) {
 		choose(pick, GALLERY);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// The started intent is a chooser; the GET_CONTENT request it wraps sits in EXTRA_INTENT.
@@ -86,7 +96,7 @@
 		assertEquals("image/*", asked.getType());
 		// The result is answered against the chooser intent, the one the activity started for a
 		// result.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(r.intent, code, data);
 	}
 
 	private File file(String name) throws Exception {
@@ -96,6 +106,19 @@
 		return f;
 	}
 
+	/**
+	 * Tries b0.jpg, b1.jpg and so on until the two path hashes sum to the wanted value modulo 1000.
+	 * The chosen file is created only after the search.
+	 */
+	private File partner(File left, int sum) throws Exception {
+		File right;
+		int i = 0;
+		do {
+			right = new File(a.getFilesDir(), "b" + i++ + ".jpg");
+		} while (Math.abs(left.getAbsolutePath().hashCode() + right.getAbsolutePath().hashCode()) % 1000 != sum);
+		return file(right.getName());
+	}
+
 	private boolean shows(Activity act, int id) {
 		// A null drawable passes the cast, and the method then answers false.
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) act.findViewById(id)).getDrawable();
@@ -104,6 +127,30 @@
 
 	private int visibility(int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * ShadowMediaPlayer needs media info to play the shutter sound; it lasts 300 ms with no
+	 * preparation delay. The returned list collects the players created from here on.
+	 */
+	private List<ShadowMediaPlayer> shutter() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + R.raw.shutter_click), new ShadowMediaPlayer.MediaInfo(300, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * With camera permission already granted, chooses the camera for one side, checks that the
+	 * preview shows through the expected camera, and takes the snapshot.
+	 */
+	private void snap(int pick, int preview, int image, int cameraId) {
+		choose(pick, CAMERA);
+		assertEquals(View.VISIBLE, visibility(preview));
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		a.findViewById(preview).performClick();
+		assertEquals(View.INVISIBLE, visibility(preview));
+		assertTrue(shows(a, image));
 	}
 
 
@@ -147,12 +194,8 @@
 		assertEquals(View.VISIBLE, visibility(R.id.right_preview));
 		// The right side previews through camera 0, the front one.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// ShadowMediaPlayer needs media info to play the shutter sound; it lasts 300 ms with no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + R.raw.shutter_click), new ShadowMediaPlayer.MediaInfo(300, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The listener collects players created from here on; the first one is the shutter sound.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The first player created from here on is the shutter sound.
+		List<ShadowMediaPlayer> players = shutter();
 		a.findViewById(R.id.right_preview).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(View.INVISIBLE, visibility(R.id.right_preview));
@@ -227,6 +270,30 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickChangesNothing() throws Exception {
+		File left = file("left.jpg");
+		// Backing out of the chooser answers RESULT_CANCELED with no data.
+		answer(R.id.left_pick_photo, Activity.RESULT_CANCELED, null);
+		assertFalse(shows(a, R.id.left_image));
+		assertEquals(View.VISIBLE, visibility(R.id.left_select_photo));
+		assertTrue(a.findViewById(R.id.left_pick_photo).isEnabled());
+		// No copy is made; files/img may not even exist yet.
+		File[] copies = new File(a.getFilesDir(), "img").listFiles();
+		assertTrue(copies == null || copies.length == 0);
+
+		// A side that is set keeps its photo when a later pick for it is cancelled.
+		gallery(R.id.left_pick_photo, Uri.fromFile(left));
+		answer(R.id.left_pick_photo, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(a, R.id.left_image));
+		assertEquals(View.INVISIBLE, visibility(R.id.left_select_photo));
+		// A cancelled right pick leaves the right side empty and Calc off.
+		answer(R.id.right_pick_photo, Activity.RESULT_CANCELED, null);
+		assertFalse(shows(a, R.id.right_image));
+		assertEquals(View.VISIBLE, visibility(R.id.right_select_photo));
+		assertFalse(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+	}
+
+	@Test
 	public void refusedCameraShowsToastAndLeftUsesBackCamera() throws Exception {
 		choose(R.id.left_pick_photo, CAMERA);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,16 +313,37 @@
 	}
 
 	@Test
+	public void bothSidesFromCameraScoreTheTwoSnapshots() throws Exception {
+		// With permission granted up front, choosing the camera goes straight to the preview.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		List<ShadowMediaPlayer> players = shutter();
+		// The left side shoots through camera 1, the back one; one photo leaves Calc off.
+		snap(R.id.left_pick_photo, R.id.left_preview, R.id.left_image, 1);
+		assertFalse(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+		// The right side shoots through camera 0, the front one.
+		snap(R.id.right_pick_photo, R.id.right_preview, R.id.right_image, 0);
+		assertFalse(players.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		File[] taken = new File(a.getFilesDir(), "img").listFiles();
+		assertEquals(2, taken.length);
+		assertTrue(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+
+		int score = calc();
+		// rule() sums the two hashes, so the order listFiles gives the snapshots in does not matter.
+		assertEquals(rule(taken[0].getAbsolutePath(), taken[1].getAbsolutePath()), score);
+		assertEquals(a.getString(Helpers.getResultText(score)), Drive.text(a, R.id.imageStatus));
+		Drive.backTo(main, c);
+		assertEquals(String.valueOf(score), Drive.text(main, R.id.image_test_text_result));
+		assertTrue(shows(main, R.id.leftPhotoMain) && shows(main, R.id.rightPhotoMain));
+	}
+
+	@Test
 	public void pairScoreIsClampedAndRestartNeedsTwoNewPhotos() throws Exception {
-		File left = file("a.jpg"), right;
-		int i = 0;
-		// Tries b0.jpg, b1.jpg and so on until the two path hashes sum to 999 modulo 1000. That is
-		// the largest sum, which rule() maps above 100, so Calc must report the clamped 100.
-		do {
-			right = new File(a.getFilesDir(), "b" + i++ + ".jpg");
-		} while (Math.abs(left.getAbsolutePath().hashCode() + right.getAbsolutePath().hashCode()) % 1000 != 999);
-		// The chosen file is created only after the search.
-		file(right.getName());
+		File left = file("a.jpg");
+		// The two path hashes sum to 999 modulo 1000. That is the largest sum, which rule() maps
+		// above 100, so Calc must report the clamped 100.
+		File right = partner(left, 999);
+		assertEquals(100, rule(left.getAbsolutePath(), right.getAbsolutePath()));
 		gallery(R.id.left_pick_photo, Uri.fromFile(left));
 		gallery(R.id.right_pick_photo, Uri.fromFile(right));
 		// the screen turns before Calc
@@ -268,5 +356,24 @@
 		gallery(R.id.left_pick_photo, Uri.fromFile(left));
 		// After Restart, one new photo is not enough to turn Calc on.
 		assertFalse(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+		// The second new photo turns Calc on again, and the same pair scores the same.
+		gallery(R.id.right_pick_photo, Uri.fromFile(right));
+		assertTrue(a.findViewById(R.id.resultCalcResultButton).isEnabled());
+		assertEquals(100, calc());
+	}
+
+	@Test
+	public void pairWithZeroSumScoresZero() throws Exception {
+		File left = file("a.jpg");
+		// A sum of 0 gives pow = 1, so the score is exactly 0, the low end of the clamp.
+		File right = partner(left, 0);
+		assertEquals(0, rule(left.getAbsolutePath(), right.getAbsolutePath()));
+		gallery(R.id.left_pick_photo, Uri.fromFile(left));
+		gallery(R.id.right_pick_photo, Uri.fromFile(right));
+		assertEquals(0, calc());
+		assertEquals(a.getString(Helpers.getResultText(0)), Drive.text(a, R.id.imageStatus));
+		// A stored 0 is a result: the main screen shows "0", not "?".
+		Drive.backTo(main, c);
+		assertEquals("0", Drive.text(main, R.id.image_test_text_result));
 	}
 }
